The download dialog tests show that a span over 90 days is refused without an account and one over 180 days is refused with one. They never show the wider limit actually letting a download through, or that deselecting the account brings the 90-day limit back. If the account-dependent limit broke in either direction, these tests would still pass. Both sides of that rule should be covered.

The dialog enforces two span limits. With no bank account chosen, the message is "未选择银行账户，下载时间间隔不能超过90天。". With an account chosen, it is "下载银行对账单，时间间隔不能超过180天。". The validation walk checks 100 days refused with no account and 181 days refused with one account. Both are refusals. No case shows that choosing an account lets a span between 90 and 180 days through. If the dialog applied the 90-day limit whether or not an account was chosen, a 181-day span would still be refused and every assertion would still hold. Likewise, nothing shows the limit falls back to 90 days once the account is deselected.

I want one positive case and one reversal. The positive case is a new test. It marks the fixture org as initialised the same way the existing download test does, opens the dialog, and chooses `acct`. It sets the begin date to `daysAgo(120)` and invokes `download`. 120 is above 90 and below 180, so under the account rule the dialog should close. The first download test counts both accounts of the org and expects "共2个银行账户，下载成功0笔记录，失败0笔记录。". With only one account chosen, the summary should probably count just that one, giving "共1个银行账户，下载成功0笔记录，失败0笔记录。". Asserting this also pins down that the chosen accounts, not all accounts of the org, drive the download.

I could instead slot the positive case into the validation walk. But a successful download closes the form, which would end the walk before its later checks. So it needs its own test.

The reversal fits into the walk right after the 181-day refusal. At that point the begin date is `daysAgo(181)` and `acct` is chosen. Setting `accountbank` to null and downloading again should give the 90-day message, since 181 is over 90 and no account is chosen. I then choose `acct` again before the walk clears the org. Otherwise the later check that clearing the org empties `accountbank` would pass trivially on an already empty collection, and that check would lose its force. I expect clearing the account not to touch the begin date, since only the org change is documented to reset it. That probably holds, but it is worth confirming when the test runs.

Today, 120 days with an account has no test and 181 days without one is never tried. After this, 120 days with an account closes the dialog and reports one account, and 181 days after deselecting gives the 90-day message. The header comment speaks of one test and "the other". With a third test it becomes false, so I reword it to describe all three.

@@ -2,9 +2,10 @@
  * Checks the bank statement download dialog opened from the bank statement list with a default
  * org. start saves two accounts of the fixture org and opens the list; dialog opens the form from
  * the list and returns the newest shown form. One test downloads for an initialised org and reads
- * the summary the closed dialog leaves on the list. The other walks the validation messages: org,
- * begin date, a future end date, date order, and the span limits with and without a chosen
- * account.
+ * the summary the closed dialog leaves on the list; another downloads one chosen account over a
+ * span that only a chosen account allows. The last walks the validation messages: org, begin
+ * date, a future end date, date order, and the span limits with and without a chosen account,
+ * including the return to the shorter limit when the account is deselected.
  */
 package kd.fi.cas.formplugin;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    void chosenAccountAllowsASpanBeyondNinetyDays() {
+        HostFixture.save("cas_cashmgtinit", "org", fixture.org, "isfinishinit", true);
+        FormView form = dialog(fixture.org);
+        IDataModel model = form.getModel();
+        model.setValue("accountbank", new Object[]{acct.getPkValue()});
+        // 120 days is above the 90-day limit without an account but inside the 180-day limit
+        // with one, so the download goes ahead.
+        model.setValue("begindate", daysAgo(120));
+        form.invokeOperation("download");
+        assertTrue(form.isClosed());
+        // Only the chosen account is counted, not both accounts of the org.
+        assertEquals("共1个银行账户，下载成功0笔记录，失败0笔记录。", list.getLastMessage());
+    }
+
+    @Test
     void uninitialisedOrgFutureEndDateOrderAndSpanAreRefused() {
         FormView form = dialog(fixture.org);
         IDataModel model = form.getModel();
@@ -100,6 +116,11 @@
         form.invokeOperation("download");
         // With an account chosen, the limit is 180 days, so 181 is refused.
         assertEquals("下载银行对账单，时间间隔不能超过180天。", form.getLastMessage());
+        // Deselecting the account brings the 90-day limit back for the same 181-day span.
+        model.setValue("accountbank", null);
+        form.invokeOperation("download");
+        assertEquals("未选择银行账户，下载时间间隔不能超过90天。", form.getLastMessage());
+        model.setValue("accountbank", new Object[]{acct.getPkValue()});
 
         model.setValue("org", null);
         assertTrue(((DynamicObjectCollection) model.getValue("accountbank")).isEmpty());
